The meshes from buildCharacter, buildCar, buildTower and buildTree always come out in the same colors, because their RGB values are fixed inside each function. A scene that wants a red vehicle, differently striped segments or autumn trees has to copy a whole builder just to change a few numbers.

Callers should be able to choose the two segment colors of buildCharacter, the main and accent body colors of buildCar, the body color of buildTower, and the foliage color of each tier of buildTree. Geometry and all other colors stay fixed. Calls without arguments must produce exactly the meshes they produce today.

The four builders decide their colors internally. buildCharacter creates primaryColor and secondaryColor as locals, buildCar does the same with bodyMain and bodyAccent, and buildTower does it with whiteTrim. buildTree does not even name its foliage colors: the two addPyramid calls end in bare literals. None of these functions takes a parameter, so a caller has no way to ask for another color. The only route today is to duplicate the function, including all its centers and sizes, which then have to be kept in step by hand.

The smallest change that fits is to turn those locals into parameters whose default values are the present literals. The colors are already held as Triple values and unpacked through first, second and third, so a Triple parameter matches how the code works. A dedicated color class or a palette object would read a little better at call sites, but it would add a type for a handful of values and make these builders differ from the colors that stay local, such as darkTrim and glassColor.

I also consider a single tint that multiplies every color of a mesh. It is less useful here, because in buildTower it would also shift glassColor, darkMetal and brassAccent. Someone who wants a red body does not want reddish glass. Choosing the color per part keeps the glass and metal as they are.

For buildTower there is a naming problem to settle. whiteTrim is used by the large base box, the box above it at z -1.1 and the flat box at y 1.24, so it is really the body color. Once a caller can supply it, the name whiteTrim is wrong for any color but white, so the parameter is called bodyColor and all three boxes read it. If I left the flat box at y 1.24 white, a painted body would get a white top that nobody asked for. The neighbouring comment calls that box trim, so it should call it the roof instead; the heights it gives, 1.20 to 1.28, remain correct.

buildCar and buildCharacter are simpler. Their parameters can keep the names of the locals they replace, so any code further down that reads those names needs no change. bodyMain and bodyAccent stay two independent parameters. Deriving the accent from the main color by a factor is tempting, since 0.78 is roughly 0.85 times 0.92, but a computed float need not equal 0.78f exactly, and the default mesh must not drift. It would also prevent a contrasting accent.

In buildTree the two tiers have slightly different greens, with the upper one lighter. One foliage parameter would either flatten that difference or need a shading rule, so I give each tier its own parameter, lowerFoliage and upperFoliage. The trunk keeps its brown literals, because the need is only about foliage.

Two examples show the effect. buildTower() passes 0.96, 0.96, 0.97 to the three body boxes today, and it passes the same values afterwards through the default. With bodyColor set to Triple(0.75f, 0.1f, 0.1f), which cannot be expressed at present, those three boxes receive 0.75, 0.1, 0.1, while the glass box still receives 0.15, 0.20, 0.26. For buildTree, setting only lowerFoliage to Triple(0.80f, 0.45f, 0.15f) recolors the pyramid at y 0.5, and the one at y 1.05 still gets 0.28, 0.56, 0.30.

GameRenderer calls all four functions with empty argument lists, for example for carMesh and tallTreeMesh, so those calls still compile and receive the default colors. A Kotlin function with default values no longer has a zero-argument JVM method, so a Java caller would need an overload. The calls in GameRenderer are Kotlin, so I leave @JvmOverloads out, but it is worth checking that no Java code calls these builders.

The main edge case is a channel outside the range 0 to 1. Until now the range was a property of the literals, and with parameters it becomes something callers have to respect. I state that in the header comment and do not clamp, because silently altering a color would hide the mistake, and this code has no checks of its own to follow. The header also has to stop claiming that the meshes are fixed and all colors hard-coded. Where a builder takes two colors, both have the same type and could be swapped by accident, so named arguments are the sensible way to call them.

A test should first pin the defaults: each builder called without arguments should give the same mesh contents as the same builder called with the present literals passed explicitly. It should then pass a distinctive color to one parameter at a time and check that only the intended parts change. For buildTower that means all three body boxes change and the glass does not; for buildTree it means one tier changes without the other. Positions should be identical in every case. I would compare the underlying vertex data, because whether MeshData compares by content still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Builds fixed meshes for a scene. Each function starts from an empty MeshBuilder, adds boxes and
- * other shapes with hard-coded centers, sizes and RGB colors between 0 and 1, and returns
- * builder.build(). No state is kept between calls.
+ * Builds meshes for a scene. Each function starts from an empty MeshBuilder, adds boxes and other
+ * shapes with hard-coded centers and sizes, and returns builder.build(). RGB colors lie between 0
+ * and 1. Most are hard-coded as well, but buildCharacter, buildCar, buildTower and buildTree take
+ * their main colors as parameters; callers must keep each channel in that range, as it is not
+ * checked. Left out, the parameters give the standard colors. No state is kept between calls.
  */
 package unnamed
 
 object ShapeLibrary {
 
-    fun buildCharacter(): MeshData {
+    // primaryColor and secondaryColor alternate along the row of segments, starting with
+    // primaryColor at the negative x end.
+    fun buildCharacter(
+        primaryColor: Triple<Float, Float, Float> = Triple(0.91f, 0.45f, 0.13f),
+        secondaryColor: Triple<Float, Float, Float> = Triple(0.96f, 0.95f, 0.92f),
+    ): MeshData {
         val builder = MeshBuilder()
-        val primaryColor = Triple(0.91f, 0.45f, 0.13f)
-        val secondaryColor = Triple(0.96f, 0.95f, 0.92f)
         val shoeColor = Triple(0.22f, 0.23f, 0.25f)
 
         // Boxes take center x, y, z, then width, height, depth, then red, green, blue; these two
@@ -66,11 +71,14 @@
         return builder.build()
     }
 
-    fun buildCar(): MeshData {
+    // bodyMain paints the central body box, bodyAccent the two narrower boxes at its sides. The
+    // accent is not derived from the main color, so pass both to recolor the whole body.
+    fun buildCar(
+        bodyMain: Triple<Float, Float, Float> = Triple(0.92f, 0.92f, 0.92f),
+        bodyAccent: Triple<Float, Float, Float> = Triple(0.78f, 0.78f, 0.78f),
+    ): MeshData {
         val builder = MeshBuilder()
         val darkTrim = Triple(0.28f, 0.29f, 0.33f)
-        val bodyMain = Triple(0.92f, 0.92f, 0.92f)
-        val bodyAccent = Triple(0.78f, 0.78f, 0.78f)
         val lightColor = Triple(0.85f, 0.72f, 0.6f)
 
         builder.addBox(-0.16f, 0.26f, 0.0f, 0.22f, 0.52f, 0.26f, darkTrim.first, darkTrim.second, darkTrim.third)
@@ -86,19 +94,22 @@
         return builder.build()
     }
 
-    fun buildTower(): MeshData {
+    // bodyColor paints the base, the box above it at z -1.1 and the roof; glass, metal, accent and
+    // the small end pairs keep their own colors.
+    fun buildTower(
+        bodyColor: Triple<Float, Float, Float> = Triple(0.96f, 0.96f, 0.97f),
+    ): MeshData {
         val builder = MeshBuilder()
-        val whiteTrim = Triple(0.96f, 0.96f, 0.97f)
         val glassColor = Triple(0.15f, 0.20f, 0.26f)
         val darkMetal = Triple(0.16f, 0.17f, 0.18f)
         val brassAccent = Triple(0.98f, 0.65f, 0.12f)
 
-        builder.addBox(0.0f, 0.48f, 0.0f, 1.5f, 0.52f, 2.7f, whiteTrim.first, whiteTrim.second, whiteTrim.third)
-        builder.addBox(0.0f, 0.62f, -1.1f, 1.3f, 0.16f, 0.5f, whiteTrim.first, whiteTrim.second, whiteTrim.third)
-        // Glass, trim and accent stack upward: glass at 0.75 to 1.21, trim at 1.20 to 1.28, accent
+        builder.addBox(0.0f, 0.48f, 0.0f, 1.5f, 0.52f, 2.7f, bodyColor.first, bodyColor.second, bodyColor.third)
+        builder.addBox(0.0f, 0.62f, -1.1f, 1.3f, 0.16f, 0.5f, bodyColor.first, bodyColor.second, bodyColor.third)
+        // Glass, roof and accent stack upward: glass at 0.75 to 1.21, roof at 1.20 to 1.28, accent
         // at 1.28 to 1.40.
         builder.addBox(0.0f, 0.98f, 0.15f, 1.32f, 0.46f, 1.35f, glassColor.first, glassColor.second, glassColor.third)
-        builder.addBox(0.0f, 1.24f, 0.15f, 1.4f, 0.08f, 1.5f, whiteTrim.first, whiteTrim.second, whiteTrim.third)
+        builder.addBox(0.0f, 1.24f, 0.15f, 1.4f, 0.08f, 1.5f, bodyColor.first, bodyColor.second, bodyColor.third)
 
         builder.addBox(0.0f, 1.34f, 0.15f, 0.50f, 0.12f, 0.26f, brassAccent.first, brassAccent.second, brassAccent.third)
 
@@ -117,13 +128,18 @@
         return builder.build()
     }
 
-    fun buildTree(): MeshData {
+    // Each foliage tier has its own color; by default the upper one is slightly lighter. The trunk
+    // color is fixed.
+    fun buildTree(
+        lowerFoliage: Triple<Float, Float, Float> = Triple(0.24f, 0.50f, 0.28f),
+        upperFoliage: Triple<Float, Float, Float> = Triple(0.28f, 0.56f, 0.30f),
+    ): MeshData {
         val builder = MeshBuilder()
         // The trunk spans y 0 to 0.60, so the first pyramid call, at y 0.5, is positioned within
         // that range.
         builder.addBox(0.0f, 0.30f, 0.0f, 0.18f, 0.60f, 0.18f, 0.42f, 0.30f, 0.20f)
-        builder.addPyramid(0.0f, 0.5f, 0.0f, 1.05f, 0.9f, 0.24f, 0.50f, 0.28f)
-        builder.addPyramid(0.0f, 1.05f, 0.0f, 0.8f, 0.75f, 0.28f, 0.56f, 0.30f)
+        builder.addPyramid(0.0f, 0.5f, 0.0f, 1.05f, 0.9f, lowerFoliage.first, lowerFoliage.second, lowerFoliage.third)
+        builder.addPyramid(0.0f, 1.05f, 0.0f, 0.8f, 0.75f, upperFoliage.first, upperFoliage.second, upperFoliage.third)
         return builder.build()
     }
 
